The organization lookup row still leaves codes for the client to decode. `buType` has no code translation, while `buType2` and `buStatus` do, so `buTypeName` probably stays empty. The three `*Name` fields also have no API documentation. The address shows only as the bare `addrNo`, so a picker that wants the location has to make a second lookup per row. Each code in the row should come with readable text. The row should also have room for the address's region and detail text and its contact, so a list can show it directly.

The row is a flat bean. It holds organization fields, the owning company's identity and currency, and three UDC-coded fields, each paired with a `*Name` sibling. `buType2` and `buStatus` carry `@SysCode(sys="yst-supp", mod=...)`. That is the platform's hook for translating a code value into display text, and it probably writes the label into the field named with the `Name` suffix, since each coded field has exactly such a sibling. `buType` has the same kind of sibling, `buTypeName`, but no `@SysCode`. So whatever fills the other two labels probably skips it, and `buTypeName` reaches the client as null unless the query happens to select it.

That asymmetry is the clearest gap in the class. Its Javadoc says `buType` is the `[UDC]ORG:BU_TYPE` code. The two translated fields say `[UDC]ORG:BU_TYPE2` and `[UDC]ORG:BU_STATUS` in their comments, yet they use `sys="yst-supp"` with the mod set to the last part of the UDC key. Following that same pattern, `buType` gets `@SysCode(sys="yst-supp", mod="BU_TYPE")`. I keep the existing `sys` value rather than guessing another domain from the comment's `ORG:` prefix. The two working annotations show how this codebase spells it.

The three label fields are also the only fields without a Javadoc block and without `@ApiModelProperty`. In the generated API docs they show as undescribed strings, next to neatly labelled neighbours. I give each a short Chinese description in the same form as its code field: 组织类型名称, 店铺类型名称 and 组织状态名称. This changes no JSON shape. It only fills the documentation.

The last code in the row is `addrNo`. It is serialized as a string through `ToStringSerializer` and its description is just 地址号. A lookup list or picker that wants to show where an organization sits cannot do anything with that number alone. It would have to call the address book once per row, or batch the calls itself. The class's own header says the field links to the address book, so the link is known. The row simply has no room for what sits behind it.

I give the row plain address fields after `addrNo`. There are country, province, city and county, each as a code and a name. Then come a detailed address line, a contact person and a contact telephone. I use the same compact Javadoc style as `addrNo` and an `@ApiModelProperty` on each, so they read as one group. I keep them as Strings. Region codes are short identifiers, not numeric ids, so they need no `ToStringSerializer`.

I considered translating the region codes with `@SysCode` as well. Nothing here shows that regions live in UDC. They are more likely a separate region table, so attaching a translation hook with an invented mod would probably produce nothing or the wrong text. Carrying the names as ordinary fields, filled by whatever joins the address data, is the safer shape.

I also considered a nested address object instead of flat fields. The rest of the class is strictly flat: company code, name and currency sit directly on the row rather than in an owning-company object. Bean-to-bean conversion onto `OrgBuComPagingVO` is probably name-based as well. Flat fields keep the class consistent and keep that mapping straightforward.

What callers do today keeps working. `OrgConvert.orgBuComPagingDtoToVo` takes a list of these DTOs and returns VOs. It relies only on the class and its existing getters, which Lombok's `@Data` keeps generating with unchanged names. The new getters and setters are purely additive. The explicit `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization, so older serialized rows still read back, with the new fields null. That matches what the comment on the constant asks for.

Two things sit outside this class and still have to be checked. The query that builds these rows has to select the address columns for the new fields to be non-null. The VO probably needs the same fields before anything reaches the client through the converter. Until both are done, the address fields simply arrive as null, which is harmless.

Take a row whose `buType` holds some code value, and whose `addrNo` is 1234567890123. Today the JSON has `"addrNo":"1234567890123"` and `"buTypeName":null`, unless the query filled it. After the change, `buTypeName` should carry the translated label for that code under `BU_TYPE`, the same way `buType2Name` already does. `addrNo` serializes exactly as before. Keys such as `provinceName` and `detailAddr` appear, null until the query populates them, if nulls are written out under the current Jackson inclusion settings. Once the query supplies them, the row carries the readable address directly.

Edge cases: a `buType` value with no UDC entry should leave `buTypeName` as the platform leaves unmatched codes for the other two fields, probably null. A row with a null `addrNo` just has all address fields null. Nothing in the class enforces that the address fields agree with `addrNo`. That consistency belongs to the query.

A test should pin down three things. A row with a known `buType` gets a non-null `buTypeName` after translation, as `buType2Name` does. `addrNo` still serializes as a JSON string. The new address fields round-trip through Jackson and through the list conversion without disturbing the existing fields. I also update the header comment, which currently says addrNo is the only tie to the address book and does not mention the translated labels.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the organization lookup list as a Serializable bean, with Lombok @Data
  * generating its accessors and value methods. Organization fields sit alongside the owning
- * company's id, code, name and currency, plus addrNo linking to the address book. Jackson writes
+ * company's id, code, name and currency, plus addrNo linking to the address book together with
+ * that address's region codes and names, detail line and contact, so a list can show it directly.
+ * Each UDC-coded field carries a matching *Name field for its display label. Jackson writes
  * the id, ouId and addrNo Longs as JSON strings so large values stay exact on JavaScript clients.
  */
 package com.dortera.support.core.infr.dto.org.component;
@@ -88,8 +90,13 @@
      * 组织类型 [UDC]ORG:BU_TYPE
      */
     @ApiModelProperty("组织类型 [UDC]ORG:BU_TYPE")
+    @SysCode(sys="yst-supp", mod="BU_TYPE")
     private String buType;
 
+    /**
+     * 组织类型名称
+     */
+    @ApiModelProperty("组织类型名称")
     private String buTypeName;
 
     /**
@@ -99,6 +106,10 @@
     @SysCode(sys="yst-supp", mod="BU_TYPE2")
     private String buType2;
 
+    /**
+     * 店铺类型名称
+     */
+    @ApiModelProperty("店铺类型名称")
     private String buType2Name;
 
     /**
@@ -108,6 +119,10 @@
     @SysCode(sys="yst-supp", mod="BU_STATUS")
     private String buStatus;
 
+    /**
+     * 组织状态名称
+     */
+    @ApiModelProperty("组织状态名称")
     private String buStatusName;
 
     /**地址号*/
@@ -115,4 +130,48 @@
     @ApiModelProperty("地址号")
     private Long addrNo;
 
+    /**国家编码*/
+    @ApiModelProperty("国家编码")
+    private String countryCode;
+
+    /**国家名称*/
+    @ApiModelProperty("国家名称")
+    private String countryName;
+
+    /**省份编码*/
+    @ApiModelProperty("省份编码")
+    private String provinceCode;
+
+    /**省份名称*/
+    @ApiModelProperty("省份名称")
+    private String provinceName;
+
+    /**城市编码*/
+    @ApiModelProperty("城市编码")
+    private String cityCode;
+
+    /**城市名称*/
+    @ApiModelProperty("城市名称")
+    private String cityName;
+
+    /**区县编码*/
+    @ApiModelProperty("区县编码")
+    private String countyCode;
+
+    /**区县名称*/
+    @ApiModelProperty("区县名称")
+    private String countyName;
+
+    /**详细地址*/
+    @ApiModelProperty("详细地址")
+    private String detailAddr;
+
+    /**联系人*/
+    @ApiModelProperty("联系人")
+    private String contPerson;
+
+    /**联系电话*/
+    @ApiModelProperty("联系电话")
+    private String tel;
+
 }
